When the adapter's rows change, the list on screen does not update by itself. Adding a page of messages or clearing the list leaves the screen stale until the caller forces a full redraw. The adapter should announce exactly which rows arrived or disappeared, so paging feels smooth and existing rows stay in place.

Today `AddItems` appends a page to `conversationMsgDetailList` and `Clear` empties it. Neither tells the RecyclerView anything. The header comment states this outright and leaves it to the caller to request a redraw. A caller can only do that with a blanket refresh, because it does not know which positions changed. A blanket refresh rebinds every visible row and drops any change animation. That is wasteful for a paged list, where each load adds rows only at the end.

The adapter is the one place that knows the exact range. Before appending, `AddItems` can record the current size as the start position. After appending, it takes the difference as the count and calls `notifyItemRangeInserted`. `Clear` can record the size before clearing and call `notifyItemRangeRemoved` from position zero. I prefer this to calling `notifyDataSetChanged` inside both methods. A full refresh would hide the fact that earlier rows are untouched and would still rebind everything.

There are edge cases. An empty page, or a `Clear` on a list that is null or already empty, changes nothing, so nothing should be announced. I guard both with a count greater than zero. `Clear` on a null list still returns quietly, as it does now. The activity clears only on page 1 and then adds the new items. The removal and the insertion now arrive as two consistent range events. If the activity also calls a full refresh afterwards, that is redundant but harmless. The header comment has to change, because its last sentence becomes false. A test should pin down that appending to a list of n rows reports an insertion at n with the page size. It should also check that an empty page reports nothing, and that clearing n rows reports a removal of n starting at 0.

For example, suppose the list holds 10 rows and `AddItems` receives 10 more. Currently the size becomes 20 and no event is sent. With the new lines, the size becomes 20 and an insertion of 10 rows at position 10 is announced. If `Clear` then runs, the current code silently leaves 0 rows. The new code announces the removal of 20 rows from position 0.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with site message rows. Callers append pages of message details with
  * AddItems or empty the list with Clear. Each row inflates one item layout, and binding shows a
  * message's tag, content and date and makes tappable rows call the router. The list is created on
- * first use, so the count stays zero until AddItems runs. Neither AddItems nor Clear notifies the
- * RecyclerView, so a caller that changes the data must also request a redraw.
+ * first use, so the count stays zero until AddItems runs. AddItems announces the inserted range and
+ * Clear announces the removed range, so the RecyclerView redraws only the rows that changed without
+ * the caller requesting a full refresh.
  */
 package com.zendatia.commonbusiness.ui.SiteMessage;
 
@@ -36,14 +37,21 @@
     private List<conversationMsgDetail> conversationMsgDetailList;
 
     public void AddItems(List<conversationMsgDetail> conversationMsgDetails) {
-        // Appends rather than replaces, so repeated calls add pages in order.
+        // Appends rather than replaces, so repeated calls add pages in order. Only the new rows
+        // are announced, so rows already on screen keep their place.
         if (conversationMsgDetailList == null) conversationMsgDetailList = new ArrayList<>();
+        int start = conversationMsgDetailList.size();
         conversationMsgDetailList.addAll(conversationMsgDetails);
+        int added = conversationMsgDetailList.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     public void Clear() {
         // Keeps the same list object, and a later AddItems reuses it.
-        if (conversationMsgDetailList != null) conversationMsgDetailList.clear();
+        if (conversationMsgDetailList == null) return;
+        int removed = conversationMsgDetailList.size();
+        conversationMsgDetailList.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     public conversationMsgAdapter(Context mContext){
